When the host-type picker is shown, changing the host type leaves the encoding field untouched. A user who switches to a different kind of host keeps the previous type's default code page and has to know to change it by hand. Otherwise the connection quietly saves an encoding that does not suit the host.

While the encoding is still empty or still holds the previous type's default, it should follow the newly chosen host type's default encoding. An encoding the user typed or picked must never be overwritten. Loading a saved connection or restoring defaults must not change the encoding either.

Today the host-type combo exists only when Quokka is "Yes!". Its modify listener does one thing: it passes the selected index to every customizer listener under KEY_HOST_TYPE. Nothing links that choice to the encoding combo. The only place a host type feeds an encoding is performDefaults. It deliberately uses HostType.getDefaultHostType().getDefaultEncoding() whatever is selected, so a user who changes the type ends up with whatever encoding was there before.

The need comes from each HostType carrying its own getDefaultEncoding(). Suppose the first type's default were 037 and the second's were 1047. A user who opens a new connection sees 037 in the encoding field. If they switch the type to the second entry, the field still says 037. updateCurrentConfiguration then trims and parses that text and stores it as KEY_ENCODING next to the new host type. After the change, the same switch turns the field to 1047. If the user had typed 500 before switching, 500 stays, because it is neither empty nor the old type's default.

To tell "untouched" from "chosen by the user", I need to know which type was selected before the change. A read-only combo's modify event does not carry the old value, so I keep a private field with the last known HostType. A new private helper reads the current selection index and turns it into a HostType through instanceableValues(), relying on the same index-to-array correspondence the file already documents. It swaps the remembered type and returns early when there is no previous type or the type did not really change. It rewrites the encoding only when the trimmed text is empty, or when it parses to the same code page as the old type's default. Both sides go through EncodingUtils.parseCodePage, the same parsing used for saving and validating, so "037" and any other accepted spelling of it compare equal. I compare with the parsed default on the left and check it for null, because parseCodePage probably returns null for text it cannot parse.

I considered tracking a "user has edited the encoding" flag in the encoding combo's listener instead. That breaks down because setConfiguration and performDefaults call setText too, which would set the flag for programmatic changes. Comparing against the previous type's default needs no such bookkeeping and also covers a user who types the default back in.

Programmatic selections need care. SWT may send a modify event when select is called, depending on the platform. In setConfiguration I record the loaded type in the field before calling hostTypeCombo.select(idx). A resulting event then sees an unchanged type and leaves the stored encoding alone, and the encoding is set from KEY_ENCODING just after anyway. I record it only when findIndexOf gives an index of 0 or more, since select(-1) selects nothing. performDefaults likewise records the first instanceable type before select(0). Its encoding rule, the default host type's encoding, stays exactly as the comment there says, because setText runs afterwards. In createControl the field starts as the first type, matching the preselection. I guard this with the array length so an empty type list behaves as before. The listener is added after select(0), so the initial selection never triggers the helper before encodingCombo exists.

When the helper calls encodingCombo.setText, the encoding combo's own modify listener fires. The customizer listeners therefore hear about the new encoding under KEY_ENCODING as well as about the host-type index. That is the intended visible effect. I call the helper before notifying the host-type change, so listeners see the encoding already in line with the type. updateCurrentConfiguration, validateEnteredData and isEnableFmd are unchanged, and without Quokka none of the new code runs because hostTypeCombo is never created.

A test should pin down four things. Switching types with the default encoding in place moves it to the new default. Switching with an empty field fills it. Switching with a custom encoding keeps it. And setConfiguration with a stored host type and stored encoding leaves that encoding intact even if select raises a modify event.

@@ -51,6 +51,9 @@
     /** HostType combo box */
     private Combo hostTypeCombo;
 
+    /** Host type selected before the latest change, used to tell whether the encoding was left at its default */
+    private HostType selectedHostType;
+
 	// *********************************************************
 	// * Methods
 	// *********************************************************
@@ -80,9 +83,14 @@
             hostTypeCombo.setToolTipText(Messages.PDCommonConnectionCustomizer_1);
             // The first type is preselected, matching what performDefaults restores.
             hostTypeCombo.select(0);
+            if (types.length > 0) {
+                selectedHostType = types[0];
+            }
             hostTypeCombo.addModifyListener(new ModifyListener() {
                 @Override
                 public void modifyText(ModifyEvent e) {
+                    // An encoding the user has not changed follows the newly selected host type.
+                    followHostTypeEncoding();
                     for (IConnectionCustomizerListener listener : getListeners()) {
                         // Listeners receive the selected index, while the stored attribute is the
                         // type's toString value.
@@ -161,6 +169,11 @@
     		    // The position in instanceableValues equals the combo index, because the items
     		    // were built from that array.
     		    int idx = ArrayUtils.findIndexOf(ht, HostType.instanceableValues(), 0);
+    		    // Recorded before selecting, so a modify event from select does not treat the
+    		    // loaded type as a user change and rewrite the stored encoding.
+    		    if (idx >= 0) {
+    		        selectedHostType = HostType.instanceableValues()[idx];
+    		    }
     		    hostTypeCombo.select(idx);
     		}
         }
@@ -202,10 +215,39 @@
     @Override
     public void performDefaults() {
         if ("Yes!".equals(System.getenv("Quokka"))) {
+            // Recorded before selecting, so the reset is not treated as a user change of type.
+            HostType[] types = HostType.instanceableValues();
+            if (types.length > 0) {
+                selectedHostType = types[0];
+            }
             hostTypeCombo.select(0);
         }
         // The encoding default comes from the default host type, whatever host type is selected.
         encodingCombo.setText(HostType.getDefaultHostType().getDefaultEncoding());
+    }
+
+    /*
+     * Moves the encoding to the default of the newly selected host type, but only while the
+     * encoding is empty or still holds the default of the previously selected host type, so an
+     * encoding the user chose is never overwritten.
+     */
+    private void followHostTypeEncoding() {
+        int idx = hostTypeCombo.getSelectionIndex();
+        if (idx < 0) {
+            return;
+        }
+        HostType newType = HostType.instanceableValues()[idx];
+        HostType oldType = selectedHostType;
+        selectedHostType = newType;
+        if (oldType == null || newType.equals(oldType)) {
+            return;
+        }
+        String current = encodingCombo.getText().trim();
+        String oldDefault = EncodingUtils.parseCodePage(oldType.getDefaultEncoding());
+        if (current.length() == 0
+                || (oldDefault != null && oldDefault.equals(EncodingUtils.parseCodePage(current)))) {
+            encodingCombo.setText(newType.getDefaultEncoding());
+        }
     }
 
     /*
